When the project-URL request fails, nothing tries again for the rest of the process. A stale cached URL is handed to the analytics SDK, or the SDK keeps whatever server it had. Because the manager marks itself initialised before the first lookup, later calls from app start-up return at once and cannot fix this. One dropped connection at launch therefore leaves events going to an outdated server, or none, until the next cold start. A failed fetch should be retried a bounded number of times with a growing pause. A fresh refresh should supersede any retry still waiting.

Today the no-context `refreshProjectUrl` reads the cached URL and its timestamp from SPUtils. If the URL is empty or more than `DateUtils.DAY_IN_MILLIS` old, it starts one thread with an `FTAHttpGetRunnable`. On success the callback stores the timestamp and URL and posts `setServerUrl` to `mHandler`. On error it posts the cached URL if there is one, and that is the end of it. The comment on that error handler says so directly: nothing is stored, and no later call in this process fetches again.

That comment is true because of how the context overload works. It sets `init` to true before it does any lookup, and the only caller in the program goes through that overload once, from the SDK's own start-up. So the single network attempt is the only chance per process. Take a user who opens the app on a train with no signal. With an empty cache, the SDK keeps its default server for the whole session. With a two-day-old cache, the SDK gets the two-day-old URL and keeps it, even after connectivity returns a minute later.

I want a short, bounded retry loop inside the manager, not a change to the `init` guard. Resetting `init` on failure would look simpler, but it only helps if something calls the context overload again. Nothing does in normal use, and the tests already poke `init` through reflection with the meaning "has refresh been started". I keep that meaning. The retry belongs next to the request, because only the request knows it failed.

To get there, the network part of `refreshProjectUrl` moves into a private method that takes the app id, the debug flag, the cached URL, an attempt number and a generation number. The public method keeps its signature and its reading of SPUtils. When the cache is missing or stale, it calls the new method with attempt 0. Passing `sensorsUrl` as a parameter also removes the reason for the `cachedUrl` copy and its comment about capture: a parameter that is never reassigned can be captured by the anonymous callback directly.

The success path stays the same in substance. It uses the same SPUtils keys, the same debug split between `appIdTest` and `appId`, the same `sp_refresh_timestamp` and `sp_refresh_timestamp_test` names, and the same post of `setServerUrl` to `mHandler`. The stored format is untouched. One detail does change: the timestamp is taken when each attempt starts, not once before the first attempt. Otherwise a URL fetched on the third retry, a few minutes late, would be recorded as older than it is. The one-day rule still counts from the moment the request that produced the URL began.

On error, the first failure still hands a non-empty cached URL to the SDK. That keeps today's behaviour, where a stale server beats no server. Later failures do not post it again, because the SDK already has it. Then, while the attempt number is below `MAX_RETRY_COUNT`, a retry is scheduled. I set the limit to 3, so there are at most four requests in total. The pause before retry n is `RETRY_BASE_DELAY_MILLIS << (n - 1)`, with a base of 30 seconds. Retry 1 therefore waits 30 000 ms, retry 2 waits 60 000 ms and retry 3 waits 120 000 ms. After the last one fails, the manager stops, roughly three and a half minutes after launch plus the request times.

I schedule through `mHandler.postDelayed`, not a sleep on the worker thread. A sleeping thread would be held for minutes, and it could not be cancelled cleanly. The handler already exists to bring results back to its own looper, so the retry runnable runs there and then starts a fresh worker thread exactly as the first attempt does. The `mHandler` comment needs a small widening to say that delayed retries run on that looper too. The class header also needs a sentence about retries, since it currently describes a single fetch.

The part that needs care is a retry outliving the refresh that scheduled it. The tests reset `init` and call the public methods again, sometimes with a different debug flag, so within one process a second refresh can start while a retry from the first is still waiting. A waiting runnable could be removed with `removeCallbacks`. But a request already in flight from the earlier refresh could still fail afterwards and schedule a new retry. So I keep both a reference to the pending runnable and a generation counter. Every call to the public `refreshProjectUrl` removes the pending runnable, bumps the counter and gets the new value. The fresh-cache branch does this too, because a freshly applied URL makes any queued retry pointless. `scheduleRetry` ignores a request whose generation is no longer current. The runnable itself checks, under the same lock, that it is still the pending one before it clears the field and fires. These methods are synchronized on the instance, because the error callback runs on the worker thread while a new refresh may run on the caller's thread.

I deliberately leave alone a success that arrives from a superseded generation. It writes a freshly fetched URL and timestamp for its own key, which is correct data. Discarding it would only throw away a good response.

Concretely, take app id "app-1", not debug, with nothing cached. Today one request fails and the SDK's server URL stays as it was for the process. With the new lines, the same failure posts nothing, because the cache is empty, and schedules attempt 1 after 30 seconds. If that attempt succeeds, "app-1" and `sp_refresh_timestamp` are written and the SDK receives the URL. Now take the same app with a URL cached two days ago and every request failing. Today the SDK gets the old URL once. With the new lines it also gets the old URL once, on the first failure. Three more requests follow at 30, 60 and 120 second gaps, and none of them posts anything when it fails.

The `init` comment remains accurate: the flag is still set before any lookup, and later context calls still return at once. Callers see no signature change, and the tests that reset `init` by reflection still compile and behave as before on success. On failure, they now leave a delayed runnable queued on the handler's looper. That is harmless under a paused test looper, and the next refresh clears it.

A test should pin down several things. A failing request, with the looper advanced by 30 seconds, triggers exactly one more `FTAHttpGetRunnable`. After three retries, a fourth failure schedules nothing. The cached URL is posted to the SDK only on the first failure. A second call to `refreshProjectUrl` before the delay expires cancels the earlier retry, so advancing the looper fires only the retries of the newer call. A success on a retry stores the timestamp of that attempt rather than of the original call.

@@ -2,8 +2,9 @@
  * Picks the server URL for the Sensors analytics SDK and passes it to `setServerUrl`. A string
  * resource chosen by the debug flag wins. Otherwise the URL cached in SPUtils under the app id is
  * used if it is less than a day old. Failing both, an `FTAHttpGetRunnable` on a new thread fetches
- * a fresh URL and stores it with a timestamp. The single instance's handler moves each network
- * result back to the thread the handler was created on.
+ * a fresh URL and stores it with a timestamp. A failed fetch is retried a few times with a growing
+ * delay. The single instance's handler moves each network result, and each scheduled retry, back
+ * to the thread the handler was created on.
  */
 package com.jalmenex.www.model;
 
@@ -29,9 +30,23 @@
     private volatile boolean init = false;
     /**
      * The no-argument `Handler` binds to the looper of the thread that first creates the
-     * singleton, and every post below runs there.
+     * singleton, and every post and delayed retry below runs there.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How many times a failed fetch is tried again before the manager gives up for this process.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * The retry waiting on the handler, if any, and the number of the refresh it belongs to. A new
+     * refresh bumps the number, so retries and failures left over from an older one do nothing.
+     */
+    private Runnable mPendingRetry;
+    private int mGeneration = 0;
 
     /**
      * Holder idiom: the JVM creates `INSTANCE` only when `getInstance` first touches this class,
@@ -93,51 +108,100 @@
         // A missing timestamp reads as 0, so the age check below always refetches then; a URL
         // cached at 10:00 is refetched from 10:00 the next day on.
         long currentTimeMillis = System.currentTimeMillis();
+        // A retry still waiting from an earlier refresh is dropped before this one decides.
+        int generation = resetRetries();
         /**
          * A.SP不存在 或者 当前时间离缓存时间超过24小时，重新请求网络获取
          * B.SP存在，取值给SDK
          */
         if (TextUtils.isEmpty(sensorsUrl) || (currentTimeMillis - sharedTimestamp > DateUtils.DAY_IN_MILLIS)) {
-            // 开启线程请求网络
-            String protocolUrlPath = isDebug ?
-                    String.format("/project-url?is_debug=%s", "true") :
-                    String.format("/project-url?is_debug=%s", "false");
-            String protocolUrlString = APiConfig.getUrl(protocolUrlPath);
-            // `sensorsUrl` is assigned twice, so it is not effectively final and the callback
-            // below cannot capture it; this copy can be captured.
-            String cachedUrl = sensorsUrl;
-            Thread thread = new Thread(new FTAHttpGetRunnable(protocolUrlString, appId, new IFTACallBack<String>() {
-                @Override
-                public void onResponseSuccess(String msg) {
-                    LogUtil.d("onResponseSuccess msg:" + msg);
-                    // The stored timestamp is the time taken before the request started, so the
-                    // one-day age counts from then; the URL is cached before the SDK sees it.
-                    if (isDebug) {
-                        SPUtils.getInstance().put("sp_refresh_timestamp_test", currentTimeMillis);
-                        SPUtils.getInstance().put(appIdTest, msg);
-                    } else {
-                        SPUtils.getInstance().put("sp_refresh_timestamp", currentTimeMillis);
-                        SPUtils.getInstance().put(appId, msg);
-                    }
-                    // 初始化需要在主线程
-                    mHandler.post(() -> SensorsDataAPI.sharedInstance().setServerUrl(msg, true));
-                }
-
-                // On error nothing is stored; a cached URL, though older than a day, still goes to
-                // the SDK, since no later call in this process fetches again.
-                @Override
-                public void onResponseError(String code, String msg) {
-                    // With no cached URL, the SDK's server URL stays as it was.
-                    if (!TextUtils.isEmpty(cachedUrl)) {
-                        mHandler.post(() -> SensorsDataAPI.sharedInstance().setServerUrl(cachedUrl, true));
-                    }
-                }
-            }));
-            thread.start();
+            requestProjectUrl(appId, isDebug, sensorsUrl, 0, generation);
         } else{
             // A fresh cache is applied directly on the caller's thread, with no network call.
             SensorsDataAPI.sharedInstance().setServerUrl(sensorsUrl, true);
         }
     }
 
+    /**
+     * @Description 请求网络获取URL，失败时按退避间隔重试
+     * @Return void
+     */
+    private void requestProjectUrl(String appId, boolean isDebug, String cachedUrl, int attempt, int generation) {
+        // 开启线程请求网络
+        String protocolUrlPath = isDebug ?
+                String.format("/project-url?is_debug=%s", "true") :
+                String.format("/project-url?is_debug=%s", "false");
+        String protocolUrlString = APiConfig.getUrl(protocolUrlPath);
+        String appIdTest = appId + "_test";
+        // The stored timestamp is the time this attempt started, so the one-day age counts from
+        // then, even when the URL arrives on a later retry.
+        long requestTimeMillis = System.currentTimeMillis();
+        Thread thread = new Thread(new FTAHttpGetRunnable(protocolUrlString, appId, new IFTACallBack<String>() {
+            @Override
+            public void onResponseSuccess(String msg) {
+                LogUtil.d("onResponseSuccess msg:" + msg);
+                // The URL is cached before the SDK sees it.
+                if (isDebug) {
+                    SPUtils.getInstance().put("sp_refresh_timestamp_test", requestTimeMillis);
+                    SPUtils.getInstance().put(appIdTest, msg);
+                } else {
+                    SPUtils.getInstance().put("sp_refresh_timestamp", requestTimeMillis);
+                    SPUtils.getInstance().put(appId, msg);
+                }
+                // 初始化需要在主线程
+                mHandler.post(() -> SensorsDataAPI.sharedInstance().setServerUrl(msg, true));
+            }
+
+            // On error nothing is stored. The first failure hands a cached URL, though older than a
+            // day, to the SDK so it has a server meanwhile; then the fetch is tried again.
+            @Override
+            public void onResponseError(String code, String msg) {
+                // With no cached URL, the SDK's server URL stays as it was.
+                if (attempt == 0 && !TextUtils.isEmpty(cachedUrl)) {
+                    mHandler.post(() -> SensorsDataAPI.sharedInstance().setServerUrl(cachedUrl, true));
+                }
+                if (attempt < MAX_RETRY_COUNT) {
+                    scheduleRetry(appId, isDebug, cachedUrl, attempt + 1, generation);
+                }
+            }
+        }));
+        thread.start();
+    }
+
+    /**
+     * Posts the given attempt after RETRY_BASE_DELAY_MILLIS doubled once per earlier retry, unless a
+     * newer refresh has started since the failed request was made.
+     */
+    private synchronized void scheduleRetry(String appId, boolean isDebug, String cachedUrl, int attempt, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ProjectUrlManger.this) {
+                    if (mPendingRetry != this) {
+                        return;
+                    }
+                    mPendingRetry = null;
+                }
+                requestProjectUrl(appId, isDebug, cachedUrl, attempt, generation);
+            }
+        };
+        mPendingRetry = retry;
+        mHandler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Drops any waiting retry and starts a new refresh number, which it returns.
+     */
+    private synchronized int resetRetries() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        return ++mGeneration;
+    }
+
 }
